A train that leaves late in the evening and arrives after midnight looks the same in the list of a user's current services as one that arrives the same day. The row shows only the two clock times, so 23:40 to 00:25 gives no sign that the arrival belongs to the next date. Someone deciding which service to swap can misread the trip. When the scheduled arrival falls on a later date than the departure, the arrival time should say how many days later, for example "00:25 +1". Same-day services must look exactly as they do now.

The row parses the scheduled departure and arrival into `LocalDateTime` values, so at that point it knows both dates. It then reduces each one to text with the pattern "HH:mm", and the date is lost. What goes to the shared row is a pair of clock times, and nothing in the arrival text says whether it belongs to the departure's date or a later one.

A late service makes this concrete. With a departure of 2024-11-20T23:40 and an arrival of 2024-11-21T00:25, `depTime` is "23:40" and `arrTime` is "00:25". The reader has to notice that the second time is smaller than the first and infer the date change. The duration is passed along too and can help, but it still leaves the user to do the sum.

The information needed is already in `departs` and `arrives`, so I want to derive the marker there and carry it in the arrival text. The other route is to give the shared row a separate value for the day offset and let it style that. It would allow a smaller or raised marker, but it widens a component that other screens probably use, for something this row can express in the string it already supplies. A plain suffix also needs no translation, which wording such as "next day" would.

The detail most likely to go wrong is how the days are counted. Applying `ChronoUnit.DAYS.between` to the two date-times counts complete 24-hour periods, and the example trip lasts 45 minutes, so the answer would be 0 and the marker would never appear for the very case that needs it. Comparing `toLocalDate()` on each side gives 1, because the dates are 20 and 21 November. I will count between dates and leave a comment saying why, since the shorter form looks correct at a glance.

With that in place the late service gives "00:25 +1". A daytime service from 2024-11-20T09:10 to 2024-11-20T11:45 has a difference of 0, so its arrival stays "11:45", the same text as today. An arrival two dates after the departure would read "+2", because the number comes from the difference and is not a fixed label. If the data ever puts the arrival on an earlier date than the departure, the difference is negative; I only add the suffix when it is above zero, so that row keeps its bare clock time and does not show a confusing negative offset.

Arrival formatting now needs both date-times, so it belongs in a small private helper and not inline in the composable. That would leave the "HH:mm" pattern written once in the composable and once in the helper, where the two could drift apart. A single private constant used for both keeps departure and arrival in the same format. The only new import is `ChronoUnit`, which comes from the same `java.time` family the file already relies on. The header comment describes what the row displays, so it has to mention the suffix as well.

The marker describes the timetable only. The delay strings are passed separately, and a service scheduled for 23:50 that runs past midnight gets no suffix from this logic, which is right for a scheduled time. Two things still have to be checked outside this code: that the shared row has room for three more characters in its arrival slot, especially at large font sizes, and that it treats the arrival time purely as display text and does not parse it again. I expect both to hold, since it is handed a formatted string.

Tests should pin down the midnight case with a trip much shorter than 24 hours, because that is what separates counting dates from counting elapsed days. Beside it I would want a same-day trip whose arrival text is unchanged, an arrival exactly at 00:00 on the following date, which should read "00:00 +1", and a two-date gap that reads "+2". An arrival dated before its departure should show the clock time alone.

@@ -1,9 +1,10 @@
 /*
  * Renders one of the user's current train services as a selectable row. Scheduled departure and
  * arrival strings are parsed, shown as HH:mm, and passed with the duration and delay strings to
- * the shared TrainswapServiceRow. The row's trailing slot shows the operator logo, which Coil
- * fetches from a URL built from the operator code. Tapping the row hands the whole service back
- * through onSelect.
+ * the shared TrainswapServiceRow. An arrival on a later calendar date than the departure carries
+ * the number of days as a suffix, such as "00:25 +1". The row's trailing slot shows the operator
+ * logo, which Coil fetches from a URL built from the operator code. Tapping the row hands the
+ * whole service back through onSelect.
  */
 package com.landerel.trainswap.results.components.servicerow
 
@@ -18,6 +19,7 @@
 import com.landerel.trainswap.api.model.TrainswapExistingServiceOption
 import com.landerel.util.toLocalString
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 @Composable
 fun TrainswapExistingServiceRow(
@@ -28,8 +30,8 @@
     // throws DateTimeParseException during composition.
     val departs = LocalDateTime.parse(service.departs.scheduled)
     val arrives = LocalDateTime.parse(service.arrives.scheduled)
-    val depTime = departs.toLocalString("HH:mm")
-    val arrTime = arrives.toLocalString("HH:mm")
+    val depTime = departs.toLocalString(SERVICE_TIME_PATTERN)
+    val arrTime = formatScheduledArrival(departs, arrives)
     val duration = getDuration(departs, arrives)
     val displayImage = service.products.trainswapFrom
     val isSelected = false
@@ -60,6 +62,25 @@
     }
 }
 
+// Pattern shared by both scheduled times, so that departure and arrival always read alike.
+private const val SERVICE_TIME_PATTERN = "HH:mm"
+
+// Formats the scheduled arrival as a clock time. When it falls on a later calendar date than the
+// departure, the number of days is added as a suffix, for example "00:25 +1".
+private fun formatScheduledArrival(
+    departs: LocalDateTime,
+    arrives: LocalDateTime,
+): String {
+    val time = arrives.toLocalString(SERVICE_TIME_PATTERN)
+
+    // Dates are compared rather than date-times: a 45 minute trip across midnight is shorter than
+    // a full day, yet it still arrives on the next date.
+    val daysLater = ChronoUnit.DAYS.between(departs.toLocalDate(), arrives.toLocalDate())
+
+    // Same-day arrivals, and any arrival dated before its departure, keep the bare clock time.
+    return if (daysLater > 0) "$time +$daysLater" else time
+}
+
 // Builds the operator logo URL from the operator code.
 private fun operatorCodeToUrl(operatorCode: String): String {
     // The operator code is inserted as-is between a fixed prefix and the .png suffix.
